When the server rejects an upload, the exception carries only the status number, so a caller cannot tell a bad field from an oversized file. The failure should also carry the explanation the server sent, kept to a modest length. The status wording should stay at the front, and a rejection without any explanation should read exactly as it does now.

In the failure branch, the code disconnects and then throws an IOException whose whole text is "Server returned status " plus the number. The reply body that normally comes with an error is never looked at. Once the connection is dropped, the body is out of reach for anyone catching the exception. For a multipart upload that is a real loss, because one status can cover several causes: a missing field, an unknown value, a file type the server refuses. The number alone does not say which one to fix.

HttpURLConnection offers the body of a failed request through getErrorStream, so the cure is to read it before disconnecting and append it to the message. I keep IOException as the type and keep the present wording as a prefix, with a colon and the body after it. A dedicated exception class with status and body fields would be richer, but the upload code that calls finish or execute already deals with IOException, and a better message reaches it without any change there. Whether some caller compares the full message text still has to be checked; matching on the prefix keeps working.

Take a 400 reply with the body "upload_type is required". At present the message is "Server returned status 400"; afterwards it is "Server returned status 400: upload_type is required". Take a 500 reply with no body at all: getErrorStream may return null or an empty stream, both lead to an empty string, and the message stays "Server returned status 500" with no dangling colon. A rejected status below 400 also has no error stream, so its text does not move either.

Two things could make reading the body harmful, and I want both contained. An error reply can be a full HTML page, so I stop at 500 characters; a longer message would swamp any log or dialog it ends up in. Reading can also fail halfway, and that second IOException must not replace the status, which is the more important fact. I therefore catch it inside the helper and use whatever arrived before the failure. The reader is closed by try-with-resources in either case, and the disconnect still happens before the throw. Decoding uses the platform's default charset, since InputStreamReader is given none; an explanation in another encoding may show a few wrong characters, which I accept for diagnostic text.

A test against a small local HTTP server should pin down four cases: an error status with a short body, one with an empty body, one whose body exceeds 500 characters and is cut there, and a connection that breaks partway through the error body, where the status must still appear in the message. The trimming of surrounding whitespace deserves a check too, because a body made only of line breaks should count as no explanation.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -145,10 +146,37 @@
             connection.disconnect();
 
         } else {
+            // The error text must be read before the connection is dropped.
+            String errorText = readErrorText();
             connection.disconnect();
-            throw new IOException("Server returned status " + status);
+            if (errorText.isEmpty()) {
+                throw new IOException("Server returned status " + status);
+            }
+            throw new IOException("Server returned status " + status + ": " + errorText);
         }
         return strings_response;
+    }
+
+    /**
+     * Gives the first 500 characters of the server's error reply, trimmed, or an empty string when
+     * the reply has no body.
+     */
+    private String readErrorText() {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        char[] buffer = new char[500];
+        int length = 0;
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream))) {
+            int charsRead;
+            while (length < buffer.length && (charsRead = reader.read(buffer, length, buffer.length - length)) != -1) {
+                length += charsRead;
+            }
+        } catch (IOException e) {
+            // The status matters more than its explanation, so keep what was read so far.
+        }
+        return new String(buffer, 0, length).trim();
     }
 
     /**
